The two ovulation tests repeat the same setup: each works out the first day of the current month, taps it and then unwraps the nullable model again for every check. The wait for the reloaded month also reads the view model's state twice within one condition, and the checks after it read the state once more. They are therefore not tied to the model that ended the wait. Remove this duplication so that each test reads as its own scenario and checks the model it waited for. Every existing check must stay as strict as it is now.

Both tests start from `openedCalendar()`, compute `LocalDate.now().withDayOfMonth(1)` into a local `day`, call `onDateTapped(day)` and then read `viewModel.model()!!`. The reason for using the first of the month is explained in only one of them. The second test taps the same day again after the failed save, so the pair of tapping and unwrapping occurs three times in total. None of this differs between the scenarios, and it hides the few lines that do.

The wait after `onSaved()` in the first test is the more awkward part. Its condition calls `viewModel.model()?.ovulationUpdating` and then `viewModel.model()!!.calendarData`, which are two separate reads of `state`. If the state stopped being a `Success` between those reads, the second one would throw a `NullPointerException` instead of letting the poll continue. Once the wait ends, `viewModel.model()!!` is read a third time for the `hasOvulation` check. I have no evidence that this goes wrong in practice, but the condition should judge one model and the check should use that same model.

I therefore want a small `awaitModel` helper that takes a condition on a `FertilityCalendarModel`. On each poll it reads `model()` once, keeps the result only if the condition accepts it, and finally returns the model it kept. Simply reading `model()!!` again after `idleUntil` would be shorter, but it would preserve the gap between the model that met the condition and the model being checked. `openedCalendar` can use the same helper with a condition that is always true, because there any model is enough.

For the tap, `tapFirstOfMonth` calls `onDateTapped` and returns `model()!!` at once. It deliberately does not wait, because the present tests also read the model directly after the tap. A wait there would loosen the second test, which expects a model to be available as soon as the day is tapped after an `Error`. The date itself becomes a `firstOfMonth` property, which carries the explanation for both tests.

As an example, suppose a test runs on 17 May 2024. Today both tests compute 2024-05-01 locally, and with the property they both tap 2024-05-01 as well. Now take a poll of the reload wait during which `state` is not a `Success`. The present condition evaluates `null == false`, which is false, and polling goes on. In the new helper `model()?.takeIf(condition)` is null, so the poll also answers false. If a model has `ovulationUpdating` false but no entry for 2024-05-01 in `dayData`, both forms keep waiting. Once the entry exists, both stop, and the new form hands back exactly that model.

One timing detail changes. The property is computed when the test instance is created, whereas `day` is computed after `openedCalendar()` returns. JUnit creates a new instance for each test method, so the tests still share no value. A run that crosses midnight at the end of a month could pick the earlier month, but the present code has a similar window between opening the calendar and computing the date, so I accept that.

In the second test, the wait for `UiState.Error` stays a plain `idleUntil`, since an error state holds no model and `awaitModel` could never be satisfied by it. After the second tap, `ovulationUpdating` and `canLogOvulation` are checked on the one model that the tap returned, which matches the comment saying that tapping again must yield a model with the flag cleared. The opening check that `canLogOvulation` is true before the back-end stops also remains.

The comment at the top says that `openedCalendar` and the waits poll on `model()`, which has to be reworded to describe the two helpers. No new test is needed, because the behaviour under test is unchanged. What must survive is each present assertion: the header date, `hasOvulation`, the stored value, the cleared flag and both `canLogOvulation` checks.

@@ -2,9 +2,9 @@
  * Builds FertilityCalendarViewModel from a CalendarRepository over the StandInApp back-end and
  * exercises ovulation logging on the first day of the current month. model() digs the
  * FertilityCalendarModel out of a Success state holding a CalendarDataUpdate and is null for any
- * other state; openedCalendar and the waits poll on it. One test saves and waits for the reloaded
- * day. The other stops the back-end before saving and checks that the day can still be logged
- * afterwards.
+ * other state. awaitModel polls on it until the model meets a condition, and tapFirstOfMonth reads
+ * it right after tapping the day. One test saves and waits for the reloaded day. The other stops
+ * the back-end before saving and checks that the day can still be logged afterwards.
  */
 package com.dordevan.calendar.fertility.viewmodel
 
@@ -34,6 +34,10 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val app = StandInApp(context)
 
+    // The day both tests tap. The first of the current month, so that it does not depend on today's
+    // day of the month.
+    private val firstOfMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
+
     @After
     fun stop() = app.stop()
 
@@ -46,44 +50,57 @@
             CalendarRepository(app.rest, CalendarRestService(app.prefs, app.retrofit)),
             app.prefs, AppConfig(context, app.prefs), SavedStateHandle(),
         )
-        app.idleUntil { viewModel.model() != null }
+        viewModel.awaitModel { true }
         return viewModel
+    }
+
+    // Does not wait: the tap itself must leave a model in the state.
+    private fun FertilityCalendarViewModel.tapFirstOfMonth(): FertilityCalendarModel {
+        onDateTapped(firstOfMonth)
+        return model()!!
+    }
+
+    // Returns the very model that met the condition, not a later one.
+    private fun FertilityCalendarViewModel.awaitModel(
+        condition: (FertilityCalendarModel) -> Boolean,
+    ): FertilityCalendarModel {
+        var met: FertilityCalendarModel? = null
+        app.idleUntil {
+            met = model()?.takeIf(condition)
+            met != null
+        }
+        return met!!
     }
 
     @Test
     fun addingOvulationOnATappedDaySavesItAndTheReloadedMonthShowsIt() {
         val viewModel = openedCalendar()
-        // The first of the current month, so the tapped day does not depend on today's day of the
-        // month.
-        val day = LocalDate.now().withDayOfMonth(1)
-        viewModel.onDateTapped(day)
         // Tapping a day moves the date header to that day.
-        assertEquals(day, viewModel.model()!!.dateHeader.date)
+        assertEquals(firstOfMonth, viewModel.tapFirstOfMonth().dateHeader.date)
 
         viewModel.onSaved()
         // Waits both for the save to stop updating and for the day to appear in dayData, so the
         // check reads the reloaded month.
-        app.idleUntil { viewModel.model()?.ovulationUpdating == false && viewModel.model()!!.calendarData.dayData[day] != null }
-        val model: FertilityCalendarModel = viewModel.model()!!
-        assertTrue((model.calendarData.dayData[day] as CalendarDayData).hasOvulation)
+        val reloaded = viewModel.awaitModel {
+            !it.ovulationUpdating && it.calendarData.dayData[firstOfMonth] != null
+        }
+        assertTrue((reloaded.calendarData.dayData[firstOfMonth] as CalendarDayData).hasOvulation)
         assertTrue(app.call("latest_value/201").contains("\"value\":1"))
     }
 
     @Test
     fun afterAFailedOvulationSaveOvulationCanBeAddedAgain() {
         val viewModel = openedCalendar()
-        val day = LocalDate.now().withDayOfMonth(1)
-        viewModel.onDateTapped(day)
-        assertTrue(viewModel.model()!!.legendData.canLogOvulation)
+        assertTrue(viewModel.tapFirstOfMonth().legendData.canLogOvulation)
 
         app.stop()
         viewModel.onSaved()
         // The failed save turns the state to Error; tapping the day again must yield a model with
         // ovulationUpdating cleared.
         app.idleUntil { viewModel.state.value is UiState.Error }
-        viewModel.onDateTapped(day)
-        assertFalse(viewModel.model()!!.ovulationUpdating)
+        val retapped = viewModel.tapFirstOfMonth()
+        assertFalse(retapped.ovulationUpdating)
         // canLogOvulation is true again, so ovulation can be logged once more.
-        assertTrue(viewModel.model()!!.legendData.canLogOvulation)
+        assertTrue(retapped.legendData.canLogOvulation)
     }
 }
